The rule that a search uses either a term or a position is spread over reassignments in search(), and showMyPosition() repeats the same update-and-load sequence. State each search's term and position once and share the sequence, so they cannot drift apart. Behaviour must stay the same.

search() works out the next search by mutation. It copies current.searchTerm into a var, then a given term overwrites that var and clears searchLocation, and then a given location overwrites searchLocation and clears the var. To learn what happens when both arguments are given, I have to replay the two blocks in order. showMyPosition() then repeats the tail by hand: it sets searchLocation, assigns params.value and calls loadPharmacies(). A later change to that sequence could easily reach only one of the two functions.

I want search() to compute two values without side effects. The position is the location argument as soon as either a term or a location is given, and otherwise the stored searchLocation. The term is null when a location is given, and otherwise the term argument or the current one. A small private function then stores both and loads. Having showMyPosition() call search() instead would not work, because search() reads a null argument as "keep what is there", whereas showMyPosition() has to clear both the term and the position.

Suppose the stored term is "Berlin" and searchLocation is null. search(location = p) gives term null and position p, both now and afterwards. If search(term = "Bonn") follows, both versions give term "Bonn" and position null. With both arguments given, the location still wins and the term becomes null. An empty string is not null, so it still replaces the term and drops the position.

The fragment also calls search() without arguments, and that call must keep the term, the position and the date. dateChosen is still set only for a given date, and before params.value changes, so an observer of the parameters finds it already updated. searchLocation is likewise still assigned before params.value. Tests should pin down the four combinations of term and location, plus showMyPosition(true) after a search by position, which must clear the position and keep the date.

@@ -90,20 +90,12 @@
     /** Changes what is given and searches; a term drops a position given before, a position drops the term. */
     fun search(term: String? = null, location: Location? = null, date: Calendar? = null) {
         val current = params.value ?: SearchParams(null, today())
-        var searchTerm = current.searchTerm
-        if (term != null) {
-            searchTerm = term
-            searchLocation = null
-        }
-        if (location != null) {
-            searchLocation = location
-            searchTerm = null
-        }
+        val position = if (term != null || location != null) location else searchLocation
+        val searchTerm = if (location != null) null else term ?: current.searchTerm
         if (date != null) {
             dateChosen = true
         }
-        params.value = SearchParams(searchTerm, date ?: current.date)
-        loadPharmacies()
+        startSearch(searchTerm, position, date ?: current.date)
     }
 
     /** Shows one given pharmacy alone. */
@@ -132,8 +124,12 @@
     /** Searches near the user again, forgetting the term. */
     fun showMyPosition(show: Boolean) {
         if (!show) return
-        searchLocation = null
-        params.value = SearchParams(null, params.value?.date ?: today())
+        startSearch(null, null, params.value?.date ?: today())
+    }
+
+    private fun startSearch(term: String?, location: Location?, date: Calendar) {
+        searchLocation = location
+        params.value = SearchParams(term, date)
         loadPharmacies()
     }
 
